The builder's add-class command only ever looks at its first argument. A script that passes several classes in one call keeps the first and silently drops the rest. A script that passes a ready-made list of classes gets an error logged and a null result, so it has to issue one command per class. The add command should accept any number of class arguments, and also lists of classes, and append all of them in order. A call with a single class must behave exactly as it does today. If one of the arguments is not a class, nothing should be appended.

Inside `invoke`, the command that resolves to 8 maps straight onto `addClass(argument(arguments, 0, Class.class))`. `addClass` appends that one value to `selector.classes`, updates the shared branch counters and returns the builder. Whatever sits at positions 1 and beyond in `arguments` is never read. Command 7 is the only other place where the argument count matters: it reads an optional second value when `arguments.size() > 1`. So the file already has a pattern for reading more than the first argument. The add command just never adopted it.

Two inputs show the gap. Take arguments `[String.class, Integer.class]`. Today `selector.classes` ends up as `[String.class]`, the builder is returned, and nobody is told that `Integer.class` was discarded. Now take arguments holding one `List` with `String.class` and `Integer.class`. `argument(arguments, 0, Class.class)` is asked for a `Class` but finds a `List`, and it probably fails with a cast error. That lands in the `catch (Exception e)` block, which logs and returns null. A script that already holds a list of classes therefore has to unpack it and send one command per entry.

I want the add command to take a variable number of arguments. Each argument can be a `Class`, which is appended as is, or a `List` of classes, whose entries are appended in their own order. Positions are processed left to right. With the new code, the first example gives `[String.class, Integer.class]` and the second gives the same, and both return the builder.

One alternative is a separate command just for bulk adds. That would mean a new hash case and a new encoded name in the dispatch switch, and it would still leave the existing command dropping extra arguments without a word. Widening the existing command fixes both problems and keeps the dispatch table untouched. I also considered reusing `setExcludedClasses` as a model, since it already takes a `List`. It replaces the list wholesale, though, while adding has to append to whatever earlier commands built. So the new path must use `addAll` on `selector.classes` and must never assign the list.

Compatibility for the single-class case matters most. When there are fewer than two arguments and the first is not a `List`, I keep the exact current call, `addClass(argument(arguments, 0, Class.class))`. That preserves the counter updates `addClass` performs and its own branch. It also covers the empty-argument case: today `argument(arguments, 0, ...)` on an empty list probably throws and ends in the log-and-null path, and by routing empty input through the same call that outcome stays as it is. I guard the `instanceof` check with `arguments.isEmpty()` so I never call `get(0)` on an empty list myself.

For the multi-argument path I add two private members beside `addClass`. The first gathers every class from the argument list into a fresh `ArrayList<Class>`. It uses `argument(arguments, position, Class.class)` for plain entries, as the existing command does, and `argument(arguments, position, List.class)` for nested lists. It is an instance method because `argument` comes from the base builder, and I do not want to assume that it is static. The second, `addClasses`, takes the finished list and appends it to the selector in a single `addAll`.

The reason for gathering first and appending afterwards is atomicity. Suppose the third of four arguments is a `String`. If each entry were appended as soon as it was read, the first two classes would already be in the selector when the failure hit. The command would then log an error and return null, yet leave the builder half-modified. Because the fresh list is built first, any failure happens before `selector.classes` is touched, and the builder comes out exactly as it went in. The failure path is the same `catch` block as today, so the log message format and the null result do not change.

Entries inside a nested list are cast with `(Class) entry`. A non-class entry raises a `ClassCastException` inside the gathering step, which again happens before anything is appended. A null entry casts cleanly and is appended as null. That matches what the single path does if `argument` returns null for a null argument, which is probably the case, though it should be checked. I do not want the bulk path to be stricter or looser than the single path about nulls. I also do not recurse into lists nested inside lists. A list entry that is itself a list is not a `Class`, so it fails the cast and rejects the whole call. That is a clear failure rather than a guess at what the script meant.

The branch counters `flowState` and `flowCounter` are advanced by every builder method, and `addClass` follows a set order: it advances `flowState` from `flowCounter` plus 71, then `flowCounter` from `flowState` plus 69, and throws on an odd value. In `addClasses` I update the counters the same way as `addClass` does. I add no throwing branch, because the bulk path should not introduce a new failure mode that depends on counter parity. The single-class path still goes through `addClass`, so its counter behaviour is unchanged.

Nothing else in the class needs to change. `getClasses` already returns the live list, so readers of a built selector see the appended entries without further work. `reset` clears the list, so `clearSelector` still empties everything the bulk path added. The new collection type is `ArrayList`, and `java.util.ArrayList` is already imported, so no new import is needed.

The dispatch in `invoke` is unaffected apart from the body of case 8. The hash switch still decides which command runs, and every other case returns exactly what it returned before. The default branch that hands unknown methods to `CommandTask` also keeps its behaviour.

The test cases follow from this. A single class argument must leave `selector.classes` holding exactly that class and return the builder, as today. Two class arguments must yield both, in order. One list argument must yield its entries in order. A mix such as a class, then a list of two classes, then another class must come out flattened in argument order. Calling the command twice must accumulate rather than replace. A call whose second argument is a `String` must return null, and the classes list must remain as it was before the call. A list holding a non-class entry must do the same. An empty argument list must still return null, as it probably does now.

I also want one test that runs a bulk add followed by the build command, confirming that `getClasses` on the result contains everything. That exercises the path callers actually depend on, not just the private helper.

@@ -149,6 +149,31 @@
                 throw null;
             }
             return this;
+        }
+
+        private Builder addClasses(List<Class> classNames) {
+            int next = flowCounter + 71;
+            flowState = next % 128;
+            selector.classes.addAll(classNames);
+            next = flowState + 69;
+            flowCounter = next % 128;
+            return this;
+        }
+
+        // Collects every class from the arguments, flattening lists, before anything is appended.
+        private List<Class> collectClasses(List<Object> arguments) {
+            List<Class> collected = new ArrayList<Class>();
+            for (int position = 0; position < arguments.size(); position++) {
+                if (arguments.get(position) instanceof List) {
+                    List<?> nested = argument(arguments, position, List.class);
+                    for (Object entry : nested) {
+                        collected.add((Class) entry);
+                    }
+                } else {
+                    collected.add(argument(arguments, position, Class.class));
+                }
+            }
+            return collected;
         }
 
         private Builder setExcludedClasses(List<Class> excludedClasses) {
@@ -329,7 +354,11 @@
                         break;
                     }
                     case 8:
-                        return addClass(argument(arguments, 0, Class.class));
+                        if (arguments.size() < 2
+                                && (arguments.isEmpty() || !(arguments.get(0) instanceof List))) {
+                            return addClass(argument(arguments, 0, Class.class));
+                        }
+                        return addClasses(collectClasses(arguments));
                     case 9:
                         return clearSelector();
                     case 10:
